Mac Shift_JIS text with user-defined characters cannot make a round trip. The user-defined area uses lead bytes 0xF0–0xFC, and decoding turns every such two-byte code into '?', so the character is lost. Going the other way, there is no Unicode character that encodes back to those bytes: anything in the Private Use Area fails as an unknown high byte. I would like user-defined characters to decode to distinct Private Use Area characters and encode back to the same bytes. Documents that use them can then pass through the converter unchanged. All other mappings and errors should stay as they are.

Today, in ykmEncodingFrom, a lead byte from 0xF0 to 0xFC takes the branch `{ i++; ret='?'; }`. It skips the next byte without reading it and emits a question mark. Every user-defined character therefore becomes the same '?', and the information is gone. In ykmEncodingTo, any char whose high byte is not in the switch reaches the default case and throws "unknownHi". The Private Use Area from U+E000 has high bytes 0xE0 and up, so nothing there encodes. The two directions simply do not cover the user area.

The fix should not depend on the lookup tables. The user area has a regular shape: 13 lead bytes, 0xF0 to 0xFC, with second bytes 0x40–0x7E and 0x80–0xFC, which is 63 + 125 = 188 codes per lead byte. Numbering them in order and adding that number to U+E000 gives a fixed range from U+E000 to U+E98B, because 13 × 188 = 2444 = 0x98C. This is the usual way to carry such characters, and it needs only arithmetic. Putting the area into ykmGetTableFrom and ykmGetTableTo would mean adding rows that the subclass supplies. It would also need new cases in the encode switch, which indexes by high byte into rows the subclass defines. I also do not want to shift the row numbering that ykmGetTableTo relies on.

On decode I give the 0xF0–0xFC branch the same shape as the two existing two-byte branches. It advances i, reads s1 if it is there, and otherwise sets '?' and breaks. It also sets '?' for s1 outside 0x40–0xFC and, in this branch only, for s1 == 0x7F, which is not a valid trail byte in this area. The result is USER_AREA_PUA + (s0-0xF0)*USER_AREA_ROW + (s1<0x7F ? s1-0x40 : s1-0x41). A break inside the switch still falls through to the shared `if(ret==0)` check and the write into dst, as it does in the other branches. None of the results can be zero, so that check does not matter here.

On encode I add the check right after the overBMP test and before the switch. I compute pua = orig[i1] - USER_AREA_PUA. If 0 <= pua < USER_AREA_ROW*USER_AREA_ROWS, I write lead byte 0xF0 + pua/188. The trail byte comes from lo = pua%188: it is lo+0x40 when lo is below 0x3F, and lo+0x41 otherwise, which skips 0x7F. Then I use continue. Two bytes per char still fit the `orig.length*2` buffer, so that sizing and its comment remain correct. Chars with high byte 0xE0–0xE9 used to throw in any case, so no existing mapping is shadowed. The decode tables might place a few other characters in the Private Use Area. That probably happens outside this range and still has to be checked against the subclass tables.

For examples, take the bytes F0 40. Now they decode to '?', and with the change they decode to U+E000. F0 80 gives 63, so U+E03F. FC FC gives 12*188 + 187 = 2443, so U+E98B. Encoding U+E03F now throws YKLookException("unknownHi"). With the change, pua = 63, so lo = 63, which gives F0 80. U+E98C is one past the range, so it still throws "unknownHi".

Some edge cases keep their current result. A lone trailing lead byte, such as a single 0xF0 passed as a one-byte array, still yields '?' and no extra char, since i only moves past the end. A lead byte followed by a byte outside 0x40–0xFC still consumes that byte and gives one '?', as the old branch did. The single-byte probe in the subclass, which passes one byte at a time, therefore sees the same '?' for 0xF0–0xFC as before.

Besides the two code paths, I add the three constants next to ykvMac7tbl with a short comment on the range. I also update the header comment, which does not mention the user area, and the inline comment above the `s0<0x7f` test, because the inline comment currently says that 0xF0–0xFC gives '?'. That would no longer be true.

A test should cover several points. It should round-trip the first and last codes, F040 and FCFC. It should check both sides of the 0x7E/0x80 gap: F07E gives U+E03E, and F080 gives U+E03F. F07F should decode to '?' and consume both bytes. A lone trailing 0xFC should decode to '?'. Encoding U+E000 and U+E98B should give the expected bytes, and U+E98C should still throw.

@@ -2,7 +2,8 @@
  * Converts between Mac Shift_JIS bytes with extra characters and Java strings. Decoding maps a few
  * single bytes directly and passes bytes below 0x7F through. Two-byte codes are looked up in the
  * ykmGetTableFrom table, and results 1–14 expand through ykvMac7tbl. Encoding indexes the
- * ykmGetTableTo table by a char's high and low bytes and writes one or two bytes. Unmappable input
+ * ykmGetTableTo table by a char's high and low bytes and writes one or two bytes. The user-defined
+ * area 0xF040–0xFCFC maps both ways to the Private Use Area U+E000–U+E98B. Other unmappable input
  * decodes as '?' but throws YKLookException when encoding.
  */
 package jp.co.calvevel.yklook;
@@ -31,8 +32,9 @@
 				case 0xFF: ret=(char)0x2026; break;
 
 				default:
-				// 0x7F falls through to the final else and becomes '?', and lead bytes 0xF0–0xFC
-				// use up their second byte and also give '?'.
+				// 0x7F falls through to the final else and becomes '?'. Lead bytes 0xF0–0xFC
+				// (user-defined area) map with their second byte to the Private Use Area from
+				// U+E000, 188 chars per lead byte; a missing or invalid second byte gives '?'.
 				if (s0<0x7f)		ret=(char)s0;
 				else if (0x81<=s0 && s0<=0x9F) {
 					i++;int s1;
@@ -73,7 +75,14 @@
 						ret=(char)ykvMac7tbl[ret-1][j-1];
 						di--;
 					}
-				} else if (0xF0<=s0 && s0<=0xFC) { i++; ret='?';
+				} else if (0xF0<=s0 && s0<=0xFC) {
+					i++;int s1;
+					if(i<src.length) s1=src[i]&0xFF;
+					else {ret='?';break;}
+					if(s1<0x40 || 0xfc<s1 || s1==0x7F) {ret='?';break;}
+					//外字領域は私用領域へ順に割り当てる
+					ret=(char)(USER_AREA_PUA+(s0-0xF0)*USER_AREA_ROW
+						+(s1<0x7F ? s1-0x40 : s1-0x41));
 				} else ret='?';
 			}//Endof.switch(s)
 			// NUL input bytes and zero table entries both come out as '?'.
@@ -94,6 +103,14 @@
 		for(int i1=0;i1<orig.length;i1++) {
 			if (orig[i1]>=0x10000)
 				throw new YKLookException("overBMP");
+			//私用領域は外字領域(0xF040-0xFCFC)へ戻す
+			final int pua=orig[i1]-USER_AREA_PUA;
+			if(0<=pua && pua<USER_AREA_ROW*USER_AREA_ROWS) {
+				final int lo=pua%USER_AREA_ROW;
+				dstBuf[i2++]=(byte)(0xF0+pua/USER_AREA_ROW);
+				dstBuf[i2++]=(byte)(lo<0x3F ? lo+0x40 : lo+0x41);
+				continue;
+			}
 			final int h=orig[i1]>>>8;
 			final int l=orig[i1]&0xff;
 			final int ie;
@@ -128,6 +145,12 @@
 
 
 	///////////////////////////////////////////
+	//外字領域(0xF040-0xFCFC)と私用領域(U+E000-U+E98B)の対応
+	static final int USER_AREA_PUA=0xE000;
+	static final int USER_AREA_ROW=188;	//リードバイト1つ分の文字数
+	static final int USER_AREA_ROWS=13;	//0xF0-0xFC
+
+	///////////////////////////////////////////
 	//複数文字に展開される外字(0で終端)
 	static final int[][] ykvMac7tbl={
 	{'0'	,'.'	,0		,0},
